The trip sheet loses the user's work when the system destroys it in the background and creates it again. The reopened sheet starts from the trip the caller originally passed in, so any changes to that trip are gone. The confirmed state is lost on every recreation, including a plain rotation. The opener can then receive an unedited trip, or an unconfirmed result for a trip that was confirmed. Both the edited trip and the confirmed state should survive recreation. A freshly opened sheet, its arguments and the result it reports should stay as they are.

The sheet has two pieces of state that end up in the fragment result: the possibly edited trip, which lives in the `TripViewModel`, and the `confirmed` flag, which is a plain property of the fragment. Neither is written to the saved instance state. The comment above the `initTrip` call explains that a recreated view keeps the edited trip because the view model still holds it. That is true only while the view model itself survives.

A view model from the fragment's `viewModelStore` survives a configuration change, but not the destruction of a host activity in the background or the death of the process. In those cases the recreated fragment gets a new `TripViewModel`, `onCreateView` reads the trip from the arguments, and the first `initTrip` call accepts it. The user sees the trip as it was when the sheet opened. The `confirmed` property is weaker still: a new fragment instance starts it at `false`, so even a rotation resets it.

The launcher makes this more than a cosmetic problem. While the launched activity is in front, the host of the sheet is stopped, which is exactly when the system may destroy it. When the launched activity returns `RESULT_OK`, the recreated fragment sets `confirmed` to `true`, but its view model holds the trip from the arguments. The opener would then be told that the user confirmed a trip which lacks the user's own changes.

Take a trip passed in with a departure date of 1 May, which the user moves to 8 May before the host is destroyed. Under the present lines the new view model is initialised from `args`, so the sheet shows 1 May and reports 1 May. With the trip saved, `restoredTrip` holds the 8 May version, `initTrip` receives that one, and the sheet carries on from 8 May. Likewise, if `confirmed` is `true` when the device rotates, it is `false` afterwards today, whereas it should come back as `true`.

I want to solve this in the fragment with `onSaveInstanceState` and `onCreate`. The other candidate is a `SavedStateHandle` in `TripViewModel`, since the provider is already given `defaultViewModelCreationExtras`. That would mean changing the view model and probably the injected factory too, and it would still leave `confirmed` uncovered, because that flag belongs to the fragment. Writing the edited trip back into the arguments would be shorter, but it would blur what the caller passed with what the user changed. Two private keys in the saved state keep both values together and leave the argument names alone.

Restoring belongs in `onCreate` rather than `onCreateView` because of the launcher. A result that arrives after recreation is delivered once the fragment is started, so `onCreate` has already put the old flag back by then and the new result overwrites it. The latest outcome therefore still wins: a cancelled second launch turns a restored `true` into `false`, just as it does without a recreation. When `savedInstanceState` is null, nothing is touched, so a first opening behaves as before.

Saving needs some care about the view. A fragment can be recreated and saved again without `onCreateView` having run, for example when its parent sits on the back stack. In that situation `binding` is not initialised, and reading it would throw. I check `::binding.isInitialized` and otherwise write `restoredTrip` again, so that the edits survive a second round of saving. If there is neither a view nor a restored trip, the saved value is null, and the next `onCreateView` falls back to the arguments, which is correct because the user has had no chance to edit anything.

On rotation both sources exist: the surviving view model and the restored trip. They do not compete, because `initTrip` ignores every call after the first, so the view model's trip stays in place. The restored trip matters only for a new view model. The argument lookup keeps its `!!`, but it runs only when nothing was restored. Callers are unaffected in any case: `CaldaLioEventHandler` creates the sheet with `TripFragment()`, and the no-argument constructor remains.

I store the trip through `bundleOf`, which accepts the value without my having to assume the declared type of the view model's `trip` field. The value has to be a parcelable for this to work, which it probably is, as the view model is initialised with a `ParcelableTrip`. Several comments need to follow the behaviour: the header says that the trip comes from the arguments, and the launcher's comment says that only a `RESULT_OK` result sets `confirmed` to `true`, which no longer holds once the flag can be restored.

A test should open the sheet with one trip, change it through the view model, recreate the fragment with a cleared view model store, and expect the changed trip in the result. A second test should set `confirmed`, recreate the fragment, and expect `true`. A third should deliver a cancelled result after such a recreation and expect `false`. It is also worth pinning that a first opening without saved state uses the trip from the arguments and starts unconfirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip in a bottom sheet and reports the result back to the fragment that opened it.
- * onCreateView reads the trip from the arguments into the TripViewModel and wires the date,
- * product-type and search fields to it. Navigation events from the view model are passed to a
- * dispatching handler. On dismiss, the possibly edited trip and the confirmed flag are returned as
- * a fragment result under the request key given in the arguments.
+ * onCreateView reads the trip from the saved state, or else from the arguments, into the
+ * TripViewModel and wires the date, product-type and search fields to it. Navigation events from
+ * the view model are passed to a dispatching handler. On dismiss, the possibly edited trip and the
+ * confirmed flag are returned as a fragment result under the request key given in the arguments.
+ * Both values are also written to the saved instance state, so they survive a recreation.
  */
 package trip.detail
 
@@ -34,6 +35,16 @@
  */
 const val TRIP_REQUEST_KEY = "request_key"
 
+/**
+ * Saved-state name of the trip as the user last left it.
+ */
+private const val STATE_TRIP = "state_trip"
+
+/**
+ * Saved-state name of the confirmed flag.
+ */
+private const val STATE_CONFIRMED = "state_confirmed"
+
 class TripFragment : InjectedBottomSheet() {
 
     lateinit var binding: FragmentTripBinding
@@ -42,7 +53,8 @@
 
     /**
      * Registered during construction, as the Activity Result API requires before the fragment
-     * starts; only a RESULT_OK result sets confirmed to true.
+     * starts; among results, only RESULT_OK sets confirmed to true. A result that arrives after a
+     * recreation is delivered after onCreate, so it overrides the restored flag.
      */
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -50,15 +62,30 @@
         confirmed = result.resultCode == Activity.RESULT_OK
     }
 
+    /**
+     * The trip from the saved state, or null if the sheet is opened for the first time.
+     */
+    private var restoredTrip: ParcelableTrip? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredTrip = BundleCompat.getParcelable(savedInstanceState, STATE_TRIP, ParcelableTrip::class.java)
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_trip, parent, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
         val viewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[TripViewModel::class.java]
-        // The arguments must hold a ParcelableTrip under "trip", or the !! throws. initTrip
-        // ignores every call after the first, so a recreated view keeps the edited trip held by
-        // the view model.
-        val trip = BundleCompat.getParcelable(args, "trip", ParcelableTrip::class.java)!!
+        // A restored trip takes precedence, because a new view model has lost the user's edits.
+        // Without one, the arguments must hold a ParcelableTrip under "trip", or the !! throws.
+        // initTrip ignores every call after the first, so a view model that survived the
+        // recreation keeps the edited trip it holds.
+        val trip = restoredTrip
+            ?: BundleCompat.getParcelable(args, "trip", ParcelableTrip::class.java)!!
         viewModel.initTrip(trip)
 
         with(binding) {
@@ -78,7 +105,22 @@
         return binding.root
     }
 
+    /**
+     * Whether the last launched activity ended with RESULT_OK; kept in the saved state.
+     */
     var confirmed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved again before its view was ever created. The view model is not
+        // set up then, so the trip restored earlier is passed on.
+        val currentTrip = if (::binding.isInitialized) {
+            binding.viewModel!!.trip.get()!!
+        } else {
+            restoredTrip
+        }
+        outState.putAll(bundleOf(STATE_TRIP to currentTrip, STATE_CONFIRMED to confirmed))
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         val requestKey = args.getString(TRIP_REQUEST_KEY)!!
